The loyalty web page forgets where the user is whenever its view is rebuilt, for example after a rotation that recreates the fragment or a return from the back stack. The view always opens the starting URL again, and the web history that the back button steps through is gone. A user who is several pages into the loyalty site has to find the way back by hand. When the fragment's view is recreated, reopen the page the user was on, with its back history intact. A first opening, or one with nothing usable saved, should still load the starting URL.

The loading code ends with an unconditional `binding.webView.loadUrl(url)`, where `url` is the page given to the fragment as its "key:web:url" argument. That is right the first time. It is wrong when the same fragment, or one restored from saved state, builds its view a second time, because the new `WebView` starts with an empty history and is sent straight to the starting URL. `onDestroyView` only clears the binding and calls super, so everything the old `WebView` knew goes with the old layout.

The history matters here because the comment on `layoutLoyaltyWebviewBinding` says that the activity steps back through it. Take a user who opens the loyalty home page, follows a link to a second page, and then has the view rebuilt. Under the present lines the new `WebView` loads the home page and holds that one entry once it has loaded, so the second page is lost and there is nothing to step back to. Under the new lines the saved history holds two entries with the second one current, `restoreState` returns a list whose size is 2, and `loadUrl` is skipped. The user is on the second page again, and one step back leads to the home page.

`WebView` already has the right pair of calls for this, `saveState` and `restoreState`, so I use those. The cheaper idea is to remember the current URL and pass it to `loadUrl`, but that brings back the page without the entries behind it, and the back button would then behave as if the user had just arrived. Keeping the `WebView` object itself alive across views is another possibility. It would tie a view to a context that may already be destroyed, and it would not survive the process being killed, so I reject it.

There are two moments at which the state has to be taken. When the fragment goes onto the back stack, its view is destroyed while the instance lives on, and `onSaveInstanceState` need not run at that point. When the activity is recreated, the instance itself goes away and only the saved bundle survives. I therefore keep the history in a private field, `webState`, which `onDestroyView` fills before it clears the binding. `onSaveInstanceState` refreshes the same field and writes it under "key:web:state". Both go through one helper, `saveWebState`, so the rule for what counts as saved exists once.

The order of those callbacks creates a case that is easy to miss. `onSaveInstanceState` can run on a fragment that has no view at that time, for instance one that sits on the back stack. `saveWebState` then finds a null binding and returns without touching `webState`, so the history taken in `onDestroyView` is what gets written. For the same reason I read the bundle in `onCreate` and not in `onCreateView`. A fragment restored onto the back stack may be saved again before its view is ever built, and reading later would drop its history on that second save.

`saveState` returns null when it cannot save, which I expect when nothing has finished loading far enough to enter the history. In that case I store null instead of an empty bundle, and the next view loads the starting URL as it does today. On the way back, `restoreWebState` reports success only if `restoreState` returns a list with at least one entry. Anything else falls through to `loadUrl`, so a bundle that cannot be read does not leave the user with a blank page. With no saved state at all, the helper returns false immediately and the first opening behaves as before.

The place of the restore inside the loading code also matters. `restoreState` brings back the history but not the rendered page, so the current entry has to be fetched again. That request needs the auth cookies, the settings and the `WebViewClient` just as a fresh load does. I put the choice between restoring and loading exactly where `loadUrl` stands now, after `addAuthCookies` and after `lpProgress` becomes visible. The refetch should end in `onPageFinished` like any other load, which hides the bar. The check for an empty URL also stays ahead of it, so a fragment without a URL still shows nothing.

I clear `webState` as soon as it is handed to the `WebView`. From then on the live `WebView` is the authority, and the next save takes a new snapshot from it. Keeping the old bundle would risk bringing back a stale history later, after a restore that had already failed.

One thing outside this class needs checking. `LoyaltyWebViewActivity` constructs a `LoyaltyWebViewFragment` itself. If it does so on every recreation and replaces the restored instance, the new one receives no saved state and loads the starting URL as today. Nothing breaks in that case, but the rotation case would probably then need the activity to keep the restored fragment. The public members that the activity can use keep their names and types, so it compiles unchanged.

A test should use a `WebView` with two visited pages, recreate the fragment, and check that the current entry is the second page and that going back is possible. A second test should detach and reattach the fragment without recreating the activity, which exercises the field alone. A third should save the state twice with no view built in between and check that the history is still there. The last should open the fragment with no saved state and check that it loads the URL from the arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows the loyalty page in a WebView. onCreateView reads the arguments and calls loadPage, which
- * wires the close button, adds the auth cookies and loads the URL behind a progress bar; the
- * page-finished callback hides that bar. The binding exists only between onCreateView and
- * onDestroyView, and later uses go through the nullable field.
+ * wires the close button, adds the auth cookies and, behind a progress bar, either restores the web
+ * history kept from an earlier view or loads the URL; the page-finished callback hides that bar.
+ * The web history is saved in onSaveInstanceState and onDestroyView, so a rebuilt view reopens the
+ * page the user was on. The binding exists only between onCreateView and onDestroyView, and later
+ * uses go through the nullable field.
  */
 package com.quavinor.loyalty_program
 
@@ -25,6 +27,11 @@
  */
 class LoyaltyWebViewFragment : BaseFragment() {
 
+    companion object {
+        /** Where the web history is kept in the fragment's saved state. */
+        private const val KEY_WEB_STATE = "key:web:state"
+    }
+
     /** Null until the view is created; the activity steps back through its web history. */
     var layoutLoyaltyWebviewBinding: LayoutLoyaltyWebviewBinding? = null
 
@@ -32,6 +39,12 @@
     var enableCloseButton: Boolean = true
 
     private var pageSource: String? = null
+
+    /**
+     * Web history of the last view, waiting for the next one. Null when nothing was saved or when
+     * the current WebView has already taken it over.
+     */
+    private var webState: Bundle? = null
 
     override fun getResId(): Int = R.layout.layout_loyalty_webview
 
@@ -45,6 +58,13 @@
         // The value is null when no source argument came.
         map[getString(R.string.ct_source)] = pageSource
         return map
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before its view is ever built.
+        webState = savedInstanceState?.getBundle(KEY_WEB_STATE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -69,7 +89,8 @@
             binding.lpProgress.visibility = View.GONE
             return
         }
-        // Cookies are set before loadUrl so the first request already carries them.
+        // Cookies are set before the page is loaded or restored, so the first request already
+        // carries them.
         addAuthCookies(url, CookieManager.getInstance(), pageSource)
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.settings.domStorageEnabled = true
@@ -82,10 +103,39 @@
             }
         }
         binding.lpProgress.visibility = View.VISIBLE
-        binding.webView.loadUrl(url)
+        // Restoring fetches the current history entry again, so the starting URL is loaded only
+        // when there is no history to return to.
+        if (!restoreWebState(binding.webView)) {
+            binding.webView.loadUrl(url)
+        }
+    }
+
+    /** Hands the kept history to [webView]; false means that the caller has to load a page. */
+    private fun restoreWebState(webView: WebView): Boolean {
+        val state = webState ?: return false
+        // From here on the WebView owns the history, and the next save reads it from there.
+        webState = null
+        val history = webView.restoreState(state)
+        return history != null && history.size > 0
+    }
+
+    /** Takes the history from the live WebView; without a view the kept one stays as it is. */
+    private fun saveWebState() {
+        val webView = layoutLoyaltyWebviewBinding?.webView ?: return
+        val state = Bundle()
+        // saveState returns null on failure, and then the next view loads the starting URL.
+        webState = if (webView.saveState(state) != null) state else null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveWebState()
+        webState?.let { outState.putBundle(KEY_WEB_STATE, it) }
     }
 
     override fun onDestroyView() {
+        // On the back stack only the view goes away, so the history is kept in the field.
+        saveWebState()
         // Cleared here so later callbacks and the activity see null instead of views from a
         // destroyed layout.
         layoutLoyaltyWebviewBinding = null
